A teacher who opens the "add course" panel is stuck there. Entering that panel hides the only button, and the button comes back only after a teacher has been picked, so the panel can only be left by adding a course. Pressing back skips the panel entirely and goes to whatever the activity does by default. Back should return from the add panel to the course list without adding anything. If the form already has content, the user should confirm before it is thrown away. In the list panel, back should keep working exactly as it does today.

Today the screen has two panels, and `stato` records which one is showing. Going from the list panel to the add panel happens in `switchCorsoDocente`. In that branch the button is relabelled "Aggiungi" and set to `View.GONE`. The only code that makes it visible again is a teacher pick: the `docente` dropdown listener, the `docente()` chooser, or the `classe()` chooser. So once the user is in the add panel, no control returns to the list. If the university or subject has no match, or the user simply changes their mind, they cannot get back without adding something.

The back key does not help either. Nothing in the fragment handles it. The press goes to the activity's default handling, which probably pops or finishes the screen instead of returning to the list panel. That is the gap this change fills.

The code offers a few ways to fix it. One is to leave the button visible in the add panel. That is unsafe: `onClickBtnadd` calls `corsoSelezionato.intValue()`, and `corsoSelezionato` is null until a teacher has been picked, so a press would crash. It would also need a second meaning for the same button. A second way is a navigation icon on `toolbar_profilo`. That needs a drawable resource that I would have to assume exists. The cleanest option is the system back action. I register an `OnBackPressedCallback` that is enabled only while `stato` is `AggiungiCorsoDocente`. While it is disabled, the dispatcher passes the press on as before, so the list panel behaves exactly as it does now.

The callback is created disabled at the end of `setup` and added to `requireActivity().getOnBackPressedDispatcher()`, tied to `getViewLifecycleOwner()`. Tying it to the view lifecycle rather than the fragment matters. When the view is destroyed and recreated, the old callback goes away with it, so it is not registered twice. This is safe here because the `@AfterViews` method runs once the view exists. The class is `androidx.activity.OnBackPressedCallback`. The fragment library the file already uses depends on that artifact, so it is probably on the classpath already. The only new import is for it.

Enabling and disabling belong in `switchCorsoDocente`, because that is the one place that flips `stato` after setup. After either branch, the callback is enabled exactly when the new state is `AggiungiCorsoDocente`. The submit path in `onClickBtnadd` also goes through `switchCorsoDocente`, so after a successful add the callback is disabled again without extra code. `setup` sets `stato` to the list state directly, and that matches the callback starting disabled.

The back handling itself lives in a small method, `annullaAggiunta`. It first returns early if the state is not the add panel. This is a guard in case it is ever called from elsewhere. It then checks whether any of the four pickers, `universita`, `materia`, `docente` or `classe`, holds text. If all are empty, it clears the picker state with `pulisciCampi` and switches back at once. If something has been typed, it hides the keyboard and shows an `AlertDialog` asking to confirm, built the same way as the file's existing choosers. Confirming runs `pulisciCampi` and `switchCorsoDocente`. "Continua" only dismisses the dialog and leaves the form as it is.

Two examples. Suppose the user enters the add panel, types "Pad" in `universita`, finds nothing, and presses back. Today the activity's default back runs and the list panel is never shown again from that state. With the change, the callback is enabled, `universita.length()` is 3, and the dialog appears. Confirming clears the fields and shows `scroll_profile` with the button labelled "Aggiungi Nuovo Corso" and visible. Now suppose the user enters the add panel and presses back right away. Every field has length 0, so the list panel returns with no dialog.

Some details stay as they are on purpose. On cancel, `presenter.loadDocenti()` is not called, because nothing was submitted and `corsoDocenteList` is unchanged. Reloading would only flash the loading animation. `pulisciCampi` already sets `universita` to empty text, which fires a search for the empty string, just as it does after a submit. I accept the same here. It also leaves `universitaSelezionata` and `materiaSelezionata` untouched, again as after a submit, so cancelling matches the existing reset behaviour. `corsoSelezionato` may keep an earlier pick, but the button stays hidden on the next entry until a fresh pick, so a stale id cannot be submitted. The comments on the class, on `stato`, and on `switchCorsoDocente` say nothing about the back action. Those need updating to mention the back action.

A test should check these things. Back in the list panel is not consumed, because the callback is disabled. Back in the add panel with empty fields returns to the list panel without a dialog and without a reload. Back with any field filled shows the confirmation. "Continua" keeps the panel and the typed text, while confirming clears the fields and restores the list panel and the button label. After a normal submit through the button, back in the list panel again falls through to the activity.

@@ -5,7 +5,8 @@
  * through `presenter`, and results come back through the `CorsiContract.View` callbacks. Those
  * callbacks fill the shared lists that the adapters and pickers read. `onDocentiLoaded` and
  * `checkEmpty` decide whether the recycler or the empty placeholder is shown. The single `button`
- * toggles the panels, and in the add panel it also submits `corsoSelezionato`.
+ * toggles the panels, and in the add panel it also submits `corsoSelezionato`. The system back
+ * action leaves the add panel without submitting, asking first when the form has content.
  */
 package me.pushapp.edises.views.in.fragments;
 
@@ -23,6 +24,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -88,9 +90,16 @@
     Button button;
 
     /**
-     * Records which panel is visible; `onClickBtnadd` and `switchCorsoDocente` branch on it.
+     * Records which panel is visible; `onClickBtnadd`, `switchCorsoDocente` and
+     * `annullaAggiunta` branch on it.
      */
     private statoDocente stato;
+
+    /**
+     * Enabled only while the add panel is visible, so back leaves that panel instead of the
+     * screen; `switchCorsoDocente` keeps it in step with `stato`.
+     */
+    private OnBackPressedCallback indietroCallback;
     @ViewById
     public AutoCompleteTextView universita, materia, docente, classe;
 
@@ -256,6 +265,15 @@
 
         classe.setOnItemClickListener((adapterView, view, i, l) -> {
         });
+
+        // Starts disabled because the screen opens in the list panel.
+        indietroCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                annullaAggiunta();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), indietroCallback);
     }
 
     @Click(R.id.button)
@@ -362,7 +380,7 @@
 
     /**
      * Entering the add panel hides the button until a teacher is chosen; returning to the list
-     * panel shows it again with its original label.
+     * panel shows it again with its original label. Back is intercepted only in the add panel.
      */
     private void switchCorsoDocente() {
         if (stato == statoDocente.ListaCorsoDocente) {
@@ -382,7 +400,42 @@
             stato = statoDocente.ListaCorsoDocente;
         }
 
+        indietroCallback.setEnabled(stato == statoDocente.AggiungiCorsoDocente);
+
         KeyboardManager.hideSoftKeyboard(getActivity());
+    }
+
+    /**
+     * Leaves the add panel without submitting; when something has already been typed the user is
+     * asked first, so a half-filled form is not lost by accident.
+     */
+    private void annullaAggiunta() {
+        if (stato != statoDocente.AggiungiCorsoDocente) {
+            return;
+        }
+
+        boolean compilato = universita.length() > 0 || materia.length() > 0
+                || docente.length() > 0 || classe.length() > 0;
+
+        if (!compilato) {
+            pulisciCampi();
+            switchCorsoDocente();
+            return;
+        }
+
+        KeyboardManager.hideSoftKeyboard(getActivity());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Annullare l'aggiunta?");
+        builder.setMessage("I dati inseriti andranno persi.");
+        builder.setPositiveButton("Annulla aggiunta", (dialog, id) -> {
+            pulisciCampi();
+            switchCorsoDocente();
+            dialog.dismiss();
+        });
+        builder.setNegativeButton("Continua", (dialog, id) -> dialog.dismiss());
+
+        builder.show();
     }
 
     /**
